The expiry and reset logic in the ad config cache is harder to follow than it needs to be. The day length is spelled out twice in the expiry calculation. The parsed time is turned into a string and straight back into a number. The method that drives the flow also carries every stored reset inline, repeating an integer write the class already offers. Please tidy this so each rule is stated once and the main flow reads at a glance. Expiry times, stored values, write order, the parse-failure fallback and the public methods must all stay as they are.

The job of this class is small: keep an expiry in the default MMKV store and, when it has passed, move it a day ahead and reset a handful of stored values. The present code does that correctly as far as I can tell, so I am not looking for a bug. What bothers me is that simple rules are written in a roundabout way, and anyone changing the expiry length or the set of resets has to read more than the rule deserves.

The clearest case is the expiry calculation. After parsing, the code takes `date.getTime()`, which is already a `long`, passes it through `String.valueOf` into a variable called `timestamp`, and after the try block calls `Long.parseLong` on it to get the same number back. The string serves only to carry the value out of the try block, starting from null. That is why the catch branch needs a comment saying the timestamp is still null.

The second awkwardness is in the same method. The expression `1000 * 24 * 60 * 60` appears on the fallback return and again on the normal return. Both must agree, because both mean that the cache lives for one day. Nothing enforces that today: someone who shortens the window on one line can easily miss the other, and the mismatch would only show when parsing fails, which is probably rare.

The third is in `cacheAdConfig`. Right after `saveExpiry()` come four integer writes of 0 and one boolean write of false, each spelling out the full `MMKV.defaultMMKV().encode(...)` call, with a comment in the middle explaining why one entry differs. The method is meant to show the flow, but most of the expired branch is detail about which values are cleared. The integer writes also repeat what `saveInt` does, since its body simply returns `MMKV.defaultMMKV().encode(key, value)`.

For the expiry I separate the two questions the method mixes. One is what the current time is after the format and parse round trip, with the system clock as the fallback; the other is how far ahead the expiry lies. A private `parsedNowMillis` answers the first, returning `date.getTime()` from inside the try or `System.currentTimeMillis()` from the catch. `computeExpiryMillis` then becomes a single sum, so the day is added in exactly one place whichever branch supplied the base. The length itself gets a name, `dayMillis`, spelled in camel case like the `expiryKey` constant next to it.

The obvious shortcut would be to drop the round trip and use `System.currentTimeMillis()` directly. I decide against it. The existing comment says the result keeps only the fields that survive formatting and parsing, so the pattern can influence the stored expiry, and removing the round trip could shift it. For the same reason I do not fold the formatter in `currentDateString` and the one used for parsing into a shared pattern. Each keeps its own `ByteStrings.decode` expression where it is, and I rely on no assumption that the two are equal.

With numbers, take a parsed time of 1,000,000. Today it becomes the string "1000000", is parsed back to 1,000,000, and gains 86,400,000, giving 87,400,000. Under the new code `parsedNowMillis` returns 1,000,000 and the sum is again 87,400,000. If parsing fails while the clock reads 5,000,000, today's catch branch returns 91,400,000; the new catch branch returns 5,000,000 and the caller adds the day, which is 91,400,000 as well. The stack trace is still printed in that case.

The type of the constant deserves a thought. Today the product is computed as an `int` and then widened when it is added to a `long`; 86,400,000 fits comfortably, so the value is right. I declare the constant as a `long` with `1000L` as the first factor. The result is identical, and a longer window chosen later, such as a month, would not silently overflow in `int` arithmetic first.

For the resets, I move them into a private `resetStoredValues` and use `saveInt` for the four integer entries. Both forms end in the same `encode` overload with an `int` value of 0, so what lands in the store does not change. The boolean entry keeps its direct `encode` call with false, because `saveInt` cannot express it and writing an integer there would change the stored form. The comment about that entry moves along with it.

I consider a loop over an array of keys for the integer entries and reject it. The boolean write sits between the third and fourth integer writes, so a loop would either reorder the writes or need a special case. With only four integer entries, plain calls are shorter and easier to check, and the order stays as it stands. Likewise `saveExpiry()` still runs before any reset, so the comment above the resets about the expiry having already moved remains true.

Two smaller spots follow the same line. `currentDateString` names its date and its pattern only to use each once, so I pass them directly. This means the clock is read just after the formatter is built instead of just before, a difference of a moment in a method whose purpose is to report the current time. In `isCacheExpired` the local `isExpired` exists only to be returned, so the condition becomes the return expression.

I keep the subtraction in that condition on purpose. Writing `expiryTime <= currentTime` looks nicer, but for an extremely negative stored value the subtraction overflows and the two forms disagree. Such a value is very unlikely, yet this work should not alter any answer, even there. A stored 5,000 with the clock at 5,000 still gives 0 and counts as expired; a stored 5,001 gives 1 and does not.

On the caller side, `AdSelector` reads counters through `AdConfigCache.getInt` and writes one back through `AdConfigCache.saveInt`. Neither signature moves, and `saveInt` still returns the result of the write; the resets merely ignore that result, as the direct calls do now. The other helper calls, such as `applyFlag` and `calcRatio`, keep their arguments and their place in the sequence, including the one that runs only after a successful parse. The file header describes how the methods hand over to each other, so it has to mention the two new private steps.

A test should pin behaviour, not structure. With an expired stored time, one call to `cacheAdConfig` with a non-null config should leave the integer entries at 0, the boolean entry false, and the stored expiry one day after the round-tripped current time. A counter raised through `saveInt` after that should probably survive a second call within the same window, provided the new expiry lies ahead of the clock. The parse-failure branch is hard to reach from outside because the text and the pattern are both built internally, so I would check that one by reading: the day is added once, after either branch.

@@ -2,9 +2,10 @@
  * Keeps a day-long expiry time for ad configuration in the default MMKV store. When a non-null
  * config arrives after that time has passed, it moves the expiry a day ahead and resets several
  * stored counters and one boolean. cacheAdConfig drives the flow: isCacheExpired reads the stored
- * expiry, and saveExpiry writes a new one from computeExpiryMillis. computeExpiryMillis in turn
- * formats and reparses the current time through currentDateString. saveInt and getInt give plain
- * integer access to the same store.
+ * expiry, saveExpiry writes a new one from computeExpiryMillis, and resetStoredValues does the
+ * resets. computeExpiryMillis adds a day to the result of parsedNowMillis, which formats and
+ * reparses the current time through currentDateString. saveInt and getInt give plain integer
+ * access to the same store.
  */
 package ads.select;
 
@@ -23,6 +24,9 @@
  */
 public class AdConfigCache {
  
+    // 缓存有效期：24小时（毫秒）
+    private static final long dayMillis = 1000L * 24 * 60 * 60;
+
     // 过期时间戳的MMKV键名
     private static final String expiryKey = ByteStrings.decode(new byte[]{}, new byte[]{});
 
@@ -43,15 +47,7 @@
             saveExpiry();
            // These resets run once per expiry window: saveExpiry above has already moved the
            // expiry about 24 hours ahead, so later calls in that window skip the whole block.
-           MMKV.defaultMMKV().encode(ByteStrings.decode(new byte[]{}, new byte[]{}), 0);
-            applyFlag(true, 15380245556932893L);
-           MMKV.defaultMMKV().encode(ByteStrings.decode(new byte[]{}, new byte[]{}), 0);
-           MMKV.defaultMMKV().encode(ByteStrings.decode(new byte[]{}, new byte[]{}), 0);
-            calcRatio(-2756095609360020182L, -1078490410, 0.46988627897360935);
-           // Unlike its neighbours, this entry is reset to the boolean false rather than the
-           // integer 0.
-           MMKV.defaultMMKV().encode(ByteStrings.decode(new byte[]{}, new byte[]{}), false);
-           MMKV.defaultMMKV().encode(ByteStrings.decode(new byte[]{}, new byte[]{}), 0);
+            resetStoredValues();
         }
 
         getDefaultTimestamp();
@@ -63,6 +59,17 @@
      * @return 广告配置的缓存过期时间戳
      */
     private static long computeExpiryMillis() {
+        // The expiry is the base time plus 86,400,000 ms, so a base time of 1,000,000 gives
+        // 87,400,000.
+        return parsedNowMillis() + dayMillis;
+    }
+
+    /**
+     * 获取经过格式化再解析的当前时间
+     *
+     * @return 解析得到的毫秒时间戳；如果解析失败，则返回系统当前时间
+     */
+    private static long parsedNowMillis() {
         // The current time is formatted to text and then parsed back with the pattern below, so
         // the result keeps only the fields that survive that round trip; a ParseException takes
         // the fallback path.
@@ -70,36 +77,26 @@
         calcRatio(6815784251370715867L, -323135791, 0.6192779679784779);
         SimpleDateFormat dateFormat = new SimpleDateFormat(ByteStrings.decode(new byte[]{}, new byte[]{}));
 
-        // 将时间字符串转换为 Date 对象
-        String timestamp = null;
-
-        // On success the expiry is the parsed time plus 86,400,000 ms (1000 × 24 × 60 × 60, which
-        // fits in an int), so a parsed time of 1,000,000 gives 87,400,000.
         try {
             logDebug("", 1905505039, "");
+            // 将时间字符串转换为 Date 对象
             Date date = dateFormat.parse(time);
-            timestamp = String.valueOf(date.getTime());
+            applyFlag(false, -359173966904395302L);
+            return date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-            // Nothing was parsed (timestamp is still null): the day is counted from now.
-            return System.currentTimeMillis() + 1000 * 24 * 60 * 60;
+            // Nothing was parsed: the day is counted from now.
+            return System.currentTimeMillis();
         }
-        applyFlag(false, -359173966904395302L);
-
-        // 延迟24小时
-        return Long.parseLong(timestamp) + 1000 * 24 * 60 * 60;
     }
 
     private static String currentDateString() {
-        // 获取当前日期和时间
-        Date currentDate = new Date();
         // 设置日期格式
         getDefaultTimestamp();
-        String dateString = ByteStrings.decode(new byte[]{}, new byte[]{});
-        SimpleDateFormat dateFormat = new SimpleDateFormat(dateString);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(ByteStrings.decode(new byte[]{}, new byte[]{}));
         logEvent("", "", 5830868030962415487L, true);
-        // 格式化日期
-        return dateFormat.format(currentDate);
+        // 格式化当前日期和时间
+        return dateFormat.format(new Date());
     }
 
     /**
@@ -117,9 +114,8 @@
         // The cache counts as expired when the stored time is at or before now: stored 5,000 with
         // now 5,000 gives 0 and is expired, and a stored 0 is expired for any clock after the
         // epoch.
-        boolean isExpired = (expiryTime - currentTime <= 0);
         getDefaultTimestamp();
-        return isExpired;
+        return expiryTime - currentTime <= 0;
     }
 
     /**
@@ -134,6 +130,24 @@
         return MMKV.defaultMMKV().encode(key, value);
     }
 
+    /**
+     * 重置MMKV中的计数值和布尔值，每个过期周期执行一次
+     */
+    private static void resetStoredValues() {
+        saveInt(ByteStrings.decode(new byte[]{}, new byte[]{}), 0);
+        applyFlag(true, 15380245556932893L);
+        saveInt(ByteStrings.decode(new byte[]{}, new byte[]{}), 0);
+        saveInt(ByteStrings.decode(new byte[]{}, new byte[]{}), 0);
+        calcRatio(-2756095609360020182L, -1078490410, 0.46988627897360935);
+        // Unlike its neighbours, this entry is reset to the boolean false rather than the
+        // integer 0, so it does not go through saveInt.
+        MMKV.defaultMMKV().encode(ByteStrings.decode(new byte[]{}, new byte[]{}), false);
+        saveInt(ByteStrings.decode(new byte[]{}, new byte[]{}), 0);
+    }
+
+    /**
+     * 计算并保存新的缓存过期时间戳
+     */
     private static void saveExpiry() {
         long computedExpiry = computeExpiryMillis();
         calcRatio(515542448919243632L, -369928178, 0.5461231650631181);
